When the configured corner radii are too large for the view, the image is drawn with no rounding at all, so a small thumbnail or a tightly sized avatar suddenly shows square corners. Oversized radii should still give a rounded image: shrink all the corners by the same proportion until they fit along every edge. Corners that already fit along each edge should keep their configured size, even where opposite corners are large and the image is drawn square today. Views whose radii are honoured now must look the same as before.

The drawing code adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the clip path only when the view is at least that wide and that high. Otherwise it goes straight to drawing the image, so the whole effect is all or nothing. One pixel too few in either direction and every corner loses its rounding, including corners that had plenty of room. The class comment even states this as the rule, so it is deliberate, but it is a poor answer to a layout that merely asks for a bit too much.

A simple case is a 40 by 40 view with every radius at 24. Both sums are 48, the comparison with 40 fails, and the image comes out square. Whoever chose 24 wanted something very round, and square is the furthest possible result from that. With the new behaviour each edge holds 48 pixels of radius in 40 pixels of length, the factor is 40/48, and each corner is drawn at about 20, which is as round as that view allows with this path.

I prefer one shared factor to clamping each radius separately. Clamping every corner to half the shorter side would also make the path valid, but it flattens differences between corners: with 12 on the left and 10 on the right in a view 20 wide and amply tall, both would become 10. A shared factor of 20/22 gives roughly 10.9 and 9.1, which fills the width exactly and keeps the relation the layout asked for. It also never shrinks a radius that has no conflict on any edge unless another edge forces the whole set down.

The present sums are also stricter than they need to be. They combine the largest left and largest right radius even when those belong to different edges. Take a 20 by 20 view with 12 at top left, 12 at bottom right and 0 elsewhere: both sums are 24, so nothing is clipped, yet each edge carries only 12 pixels of curve. Scaling from those sums would shrink corners that fit. So I measure the four edges separately, top, right, bottom and left, and take the smallest ratio. In this example every ratio is 1 and both corners keep their 12.

Views that are clipped today must not move. If the larger-of-each sums fit, each edge's own pair fits too, because neither member of the pair can exceed the maximum taken on its side. Every ratio is then a length divided by itself, which is exactly 1, and multiplying the radii by it leaves the path coordinates as they were. With all radii at zero the path remains the full rectangle.

A view with no size needs its own check. With positive radii the present condition skips the clip when width or height is 0, and the new ratio would otherwise become 0 divided by a radius sum, or 0 divided by 0 when the radii are zero too. Requiring both dimensions to be positive before computing anything avoids a NaN reaching the path, and there is nothing to see in such a view anyway.

The scaled values should stay local to the drawing method rather than overwrite the radius fields. The size can change between draws, and a view that is small once and then grows has to get its configured radii back. Writing the shrunken numbers into the fields would make the first tight layout permanent. The path lines therefore all switch to the local floats, and the class comment has to stop promising that the clip is skipped.

A test should pin down the 40 by 40 case with radius 24, where a corner pixel ends up outside the clip, and the diagonal case at 20 by 20, where the two large corners keep 12. It should also compare a comfortably large view against its present rendering, and draw a view small, then lay it out larger, to confirm that the full radii return. Layouts that relied on an oversized radius to stay square will look different, which is the point of the change.

@@ -2,8 +2,8 @@
  * Clips an image view's drawing to a rounded rectangle with a separate radius for each corner.
  * init reads the corner radii from the RoundCornerImageView attributes and gives any corner left
  * at zero the common radius. onLayout caches the view size, and onDraw clips the canvas to a path
- * built from those radii before the image is drawn. The clip is skipped when the radii do not fit
- * the view.
+ * built from those radii before the image is drawn. Radii that do not fit the view are all scaled
+ * down by the same factor for that draw.
  */
 package com.dalriro.health.app.widget;
 
@@ -87,28 +87,40 @@
         typedArray.recycle();
     }
 
+    // Factor that makes the two radii on every edge fit that edge, or 1 when they all fit already.
+    // Left 12px and right 10px on a 20px-wide view give 20/22. The view size must not be 0.
+    private float computeRadiusScale() {
+        float top = viewWidth / Math.max(viewWidth, topLeftRadius + topRightRadius);
+        float right = viewHeight / Math.max(viewHeight, topRightRadius + bottomRightRadius);
+        float bottom = viewWidth / Math.max(viewWidth, bottomLeftRadius + bottomRightRadius);
+        float left = viewHeight / Math.max(viewHeight, topLeftRadius + bottomLeftRadius);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Horizontal space the corners need is the larger left radius plus the larger right one.
-        // Left 12px and right 10px need 22px, so a 20px-wide view draws unclipped.
-        int maxWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int maxHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // An empty view has no corners to round.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The fields keep the configured radii, so a view that grows later gets them back.
+            float scale = computeRadiusScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
 
-        // Width and height may each equal the sum.
-        if (viewWidth >= maxWidth && viewHeight >= maxHeight) {
             Path path = new Path();
             // Each corner is a quadratic curve with its control point at the rectangle corner,
             // running from one radius offset to the next. With all radii 0 the path is the full
             // rectangle and clipping changes nothing.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
